After START WASHING the summary screen disables both buttons and waits, with no sign of progress. Two things can leave it stuck. If the user leaves the screen while the content is loading, the results arrive while nobody is listening and the tabs never open. If a load never answers, the buttons stay disabled for as long as the screen is open. A pending load is also forgotten when the activity is recreated.

The screen should show that loading is under way. It should open the tabs once everything has arrived, even after returning from the background or being recreated. A load that never finishes should end after a reasonable wait, so the user can try again.

Today START WASHING copies the selected IDs into the active preference keys and disables both buttons. It nulls `appContent` and `menuItems`, sets `startingTabs` and fires `getAppContent` and `getMenuItems` with the network-app source. After that, the only way forward is the receiver. `NetworkAppSummaryActivityReceiver` calls `checkLoadingCompletion` for each matching broadcast, and that method opens `TabsActivity` once both values are non-null while the flag is set. Nothing else ever calls `checkLoadingCompletion`.

The receiver is registered in `onStart` and unregistered in `onStop`, and the comment there says so plainly: broadcasts sent while the activity is stopped do not reach it. Suppose the user taps START WASHING and switches away before either response comes back. Both responses fill `appContent` and `menuItems`, and both broadcasts go nowhere. When the user returns, `onResume` calls `refreshView`, which re-enables START WASHING because a car wash is selected. `startingTabs` is still true and both values are present, but no code looks at them, so the tabs never open. The user has to tap again, which throws the loaded data away and repeats the requests.

The second gap is the never-answering load. The buttons are disabled in the click handler, and the old comment says they stay that way until `refreshView` runs again. That only happens in `onResume`. If a request fails or never produces its broadcast, the screen sits with both buttons dead and no message until the user leaves and comes back. The third gap is recreation. `onSaveInstanceState` keeps only the network content, so `startingTabs` falls back to false in the new instance and a load in progress is simply forgotten.

The approach I want keeps the broadcast path as the main route and adds three things around it. First, `onResume` also checks completion itself whenever a load is pending, which covers every broadcast missed while stopped. Second, a timeout ends a pending load after a fixed wait and hands the buttons back. Third, the flag survives recreation, and anything still missing is requested again. I considered keeping the receiver registered from `onCreate` to `onDestroy` instead. That changes a lifecycle pairing the file documents deliberately. It also still would not help after a process restart, when the requests themselves are gone. Checking the shared state in `onResume` is simpler and also covers the restart case.

For the visible state I want one place that puts the screen into "loading". That is a `showLoadingState` method, which disables both buttons, gives START WASHING the disabled drawable and shows the info message with a waiting text. The click handler calls it instead of the two bare `setEnabled(false)` calls. Because `refreshView` always resets the buttons and hides or repurposes the info message, `onResume` has to apply the loading state again after `refreshView` whenever `startingTabs` is still true. The select button keeps its current drawable and is only disabled, as before, since its enabled look depends on whether a car wash is selected. The drawables need the same API 21 split the file already repeats everywhere, so a small `getButtonDrawable` helper holds that split for the new code.

The timeout uses a `Handler` created with the activity and a `Runnable` field that calls `onLoadingTimedOut`. `scheduleLoadingTimeout` removes any pending post before posting again with `LOADING_TIMEOUT_MILLIS` of 30000, so a second schedule never stacks a second timeout. When the timeout fires it clears `startingTabs` and calls `refreshView`, which re-enables both buttons. When a car wash is selected, it then shows a message asking the user to tap START WASHING again. With an empty selection, `refreshView` already shows its own prompt, and that prompt is left alone. It returns early if the flag is already false, so a timeout racing a successful completion does nothing.

The timeout must not fire on a stopped screen. Otherwise a user who is merely away would come back to a failure message for a load that may have finished fine. So `onStop` removes the callback next to the receiver removal. `onResume`, when the load is still pending after its own completion check, schedules the timeout again. A screen left in the background therefore gets a fresh wait when it returns, which is acceptable because the completion check runs first. `checkLoadingCompletion` removes the callback when it opens the tabs, so no timeout fires later against a screen the user has moved past.

For recreation, `onSaveInstanceState` stores `startingTabs` under a bundle key next to the existing JSON string. `onCreate` reads it back after the network content is restored and before `refreshView`. If the flag comes back true, `requestMissingContent` asks only for what is still null. That method requests app content when `appContent` is null and menu items when `menuItems` is null, both with the same network-app source string as before. In the click handler both were just nulled, so it issues exactly the two requests the handler issues today. After a configuration change the old instance's requests may still be in flight, so a value may be requested twice. Whichever response lands first sets the value, and the flag keeps the tabs from opening twice. After a process restart both values are null and both are requested again, which is the only way the user gets anywhere without tapping again.

Consider the background case under both versions. The user taps START WASHING, presses home, and both responses arrive while the receiver is unregistered. With the present lines, on return `startingTabs` is true and both values are non-null, yet `refreshView` just re-enables START WASHING and nothing else happens. With the new lines, `onResume` calls `refreshView`, then `checkLoadingCompletion` finds `startingTabs && appDataLoaded && menuItemsLoaded` true, clears the flag and starts `TabsActivity`. The second `if (startingTabs)` is then false, so no loading state or timeout is set up.

Now the failing case. The menu-items request never produces its broadcast while the user waits on the screen. With the present lines, both buttons stay disabled indefinitely. With the new lines, the loading message shows from the tap. After 30000 ms `onLoadingTimedOut` finds `startingTabs` still true, clears it and calls `refreshView`, which enables both buttons. Since a car wash is selected, the info message then reads that the car wash could not be loaded and asks for another tap. If the late broadcast arrives afterwards, `checkLoadingCompletion` sees the flag false and does nothing, which matches the existing rule that only a pending start opens the tabs.

Some comments have to follow the new behaviour. The click-handler comment promising disabled buttons until `onResume` is replaced. The field comment on `startingTabs` now mentions the timeout and the bundle. The `onStop` comment gains the note that `onResume` makes up for missed broadcasts. The `checkLoadingCompletion` doc now mentions the `onResume` caller. The `refreshView` branch comment no longer claims to be the thing that undoes the click handler's disabling while a load is pending.

Other files rely on `NetworkAppLocation`, `NetworkAppLocationArrayAdapter` and starting the activity with a plain intent. None of those change. The new methods are private, and the new fields are package-level like the existing ones, except `LOADING_TIMEOUT_MILLIS`, which is a private constant. The adapter, the row layout, the distance rule and the preference writes in the click handler all stay as they are. The device and access logging after the requests also stays in place.

A test should pin down four things. Tapping START WASHING disables both buttons and shows the loading text. Stopping the activity, setting `appContent` and `menuItems` on `AppManager` and resuming starts `TabsActivity` with no broadcast at all. Advancing the main looper past 30000 ms while a load is pending re-enables START WASHING and clears `startingTabs`. Recreating the activity mid-load keeps `startingTabs` true and requests only the value that is still missing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,24 @@
      * broadcasts reach this screen only between those two calls.
      */
     BroadcastReceiver broadcastReceiver;
-    // True from START WASHING until the tabs open.
+    // True from START WASHING until the tabs open or the load times out; it is kept in the
+    // instance state bundle so a recreated activity picks the load up again.
     boolean startingTabs = false;
+
+    // How long a pending load may take, while this screen is visible, before it is given up.
+    private static final long LOADING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posts the loading timeout; callbacks are removed when the tabs open and in onStop, and
+     * posted again by onResume while a load is still pending.
+     */
+    Handler loadingTimeoutHandler = new Handler();
+    final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,23 +187,22 @@
                         preferencesEditor.putString("com.telrelix.SplashAutoWash.KEY_LOCATION_ID", selectedLocationId);
                         preferencesEditor.commit();
 
-                        // Both buttons stay disabled until refreshView runs again, which onResume
-                        // does when the user comes back to this screen; this stops a second tap
-                        // from starting another load.
-                        selectCarWashButton.setEnabled(false);
-                        startWashingButton.setEnabled(false);
-
                         // The earlier car wash's content and menu items are dropped, so the tabs
                         // open once, when both of the chosen car wash's have arrived.
                         AppManager.getInstance().appContent = null;
                         AppManager.getInstance().menuItems = null;
                         startingTabs = true;
 
-                        // Both requests carry source SOURCE_LOAD_NETWORK_APP, the only source the
-                        // receiver acts on, so loads started with any other source never open the
-                        // tabs from here.
-                        getAppContent("com.telrelix.SplashAutoWash.SOURCE_LOAD_NETWORK_APP");
-                        getMenuItems("com.telrelix.SplashAutoWash.SOURCE_LOAD_NETWORK_APP");
+                        // Both buttons stay disabled and the info message shows the loading text
+                        // until the tabs open or the load times out; this stops a second tap from
+                        // starting another load and shows the user that loading is under way.
+                        showLoadingState();
+                        scheduleLoadingTimeout();
+
+                        // With both values cleared above, this requests app content and menu
+                        // items, each with source SOURCE_LOAD_NETWORK_APP, the only source the
+                        // receiver acts on.
+                        requestMissingContent();
                         getPushNotificationHistory();
 
                         // An empty stored device ID leads to createAppUserDevice; otherwise the
@@ -202,6 +218,16 @@
                 }
         );
 
+        // A load that was under way when the activity was recreated is picked up again: the flag
+        // comes back from the bundle and whatever is still missing is requested once more, since
+        // requests made before a process restart are lost with it.
+        if (savedInstanceState != null) {
+            startingTabs = savedInstanceState.getBoolean("STARTING_TABS", false);
+        }
+        if (startingTabs) {
+            requestMissingContent();
+        }
+
         refreshView();
     }
 
@@ -216,6 +242,9 @@
         if (AppManager.getInstance().networkAppContent != null) {
             savedInstanceState.putString("JSON_NETWORK_APP_CONTENT", AppManager.getInstance().networkAppContent.toString());
         }
+
+        // Kept so onCreate knows a START WASHING load is still pending.
+        savedInstanceState.putBoolean("STARTING_TABS", startingTabs);
     }
 
     @Override
@@ -248,14 +277,30 @@
 
         // Shows the car wash chosen in NetworkAppLocationsActivity on return from it.
         refreshView();
+
+        // A pending load may have finished while the receiver was unregistered, so completion is
+        // checked here as well; if it is still pending, the loading state replaces what
+        // refreshView just set and the timeout starts again.
+        if (startingTabs) {
+            checkLoadingCompletion();
+        }
+        if (startingTabs) {
+            showLoadingState();
+            scheduleLoadingTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         Log.i("INFO", "Inside NetworkAppSummaryActivity onStop...");
 
+        // The timeout only runs while the screen is visible; onResume posts it again if the load
+        // is still pending.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
         // Pairs with the registration in onStart; broadcasts sent while the activity is stopped
-        // are not delivered to this receiver.
+        // are not delivered to this receiver, which onResume makes up for by checking completion
+        // itself.
         unregisterReceiver(broadcastReceiver);
 
         super.onStop();
@@ -354,8 +399,8 @@
         }
         else {
             // A car wash is selected: the list is shown, the select button switches to the
-            // "Change" label and drawable, and START WASHING is enabled, which also undoes the
-            // disabling done by the click handler.
+            // "Change" label and drawable, and START WASHING is enabled; while a load is still
+            // pending, onResume applies the loading state again right after this.
             listView.setVisibility(View.VISIBLE);
             infoMessage.setVisibility(View.GONE);
 
@@ -383,7 +428,8 @@
     }
 
     /**
-     * This is called after each of the two load broadcasts. Tabs open only once both appContent
+     * This is called after each of the two load broadcasts, and from onResume while a load is
+     * pending, to catch broadcasts missed while stopped. Tabs open only once both appContent
      * and menuItems are present, whichever arrives last. Both may have arrived by the first
      * broadcast, so the second one finds the tabs started.
      */
@@ -400,8 +446,72 @@
         // from opening the tabs again.
         if (startingTabs && appDataLoaded && menuItemsLoaded) {
             startingTabs = false;
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
             Intent tabsIntent = new Intent(this, TabsActivity.class);
             startActivity(tabsIntent);
+        }
+    }
+
+    /**
+     * Requests whichever of appContent and menuItems is still null, both with source
+     * SOURCE_LOAD_NETWORK_APP so the receiver acts on the results.
+     */
+    private void requestMissingContent() {
+        if (AppManager.getInstance().appContent == null) {
+            getAppContent("com.telrelix.SplashAutoWash.SOURCE_LOAD_NETWORK_APP");
+        }
+        if (AppManager.getInstance().menuItems == null) {
+            getMenuItems("com.telrelix.SplashAutoWash.SOURCE_LOAD_NETWORK_APP");
+        }
+    }
+
+    /**
+     * Disables both buttons, gives START WASHING the disabled drawable and shows the loading
+     * text in the info message; the select button keeps its drawable.
+     */
+    private void showLoadingState() {
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText("Loading Your Car Wash...\n\nPlease Wait.");
+
+        selectCarWashButton.setEnabled(false);
+        startWashingButton.setEnabled(false);
+        startWashingButton.setBackground(getButtonDrawable(R.drawable.button_process_payment_disabled));
+    }
+
+    // Restarts the timeout, so at most one is ever pending.
+    private void scheduleLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up a pending load: the flag is cleared so late broadcasts are ignored, refreshView
+     * enables the buttons again, and with a car wash selected the info message asks for a retry.
+     */
+    private void onLoadingTimedOut() {
+        if (!startingTabs) {
+            return;
+        }
+
+        Log.i("INFO", "Loading timed out for NetworkAppSummaryActivity...");
+
+        startingTabs = false;
+        refreshView();
+
+        if (!selectedCarWashes.isEmpty()) {
+            infoMessage.setVisibility(View.VISIBLE);
+            infoMessage.setText("Unable to Load\nYour Car Wash.\n\nPlease Tap Start Washing\nto Try Again.");
+        }
+    }
+
+    // getDrawable(int, Theme) exists from API 21 (Lollipop); older versions use the one-argument
+    // form.
+    private Drawable getButtonDrawable(int drawableId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return AppManager.getInstance().getResources().getDrawable(drawableId);
+        }
+        else {
+            return AppManager.getInstance().getResources().getDrawable(drawableId, null);
         }
     }
 
